Uninstalling the WebSphere JSP support leaves the container half patched. The translation context and the class loader's providers array are put back, but the first JSP compilation also replaced the private class loaders of the JSP compiler factory and of the web app with wrappers over the module URLs, and those wrappers stay in place. After destroy, the web app still loads classes from module directories. If the processor is installed again, a second wrapper is stacked on the first. Uninstall should return both loaders to their original values whenever JSP compilation has replaced them.

install patches two things up front: it appends the module classes directories and jars to the providers array of the loader that loaded this class, and it swaps the jsp request processor's translation context for a proxy. Both originals are saved in static fields, and uninstall puts them back. The proxy's handler also does a lazy third patch the first time getJspCompilerFactory is called. It reads the private "loader" field of the real compiler factory and replaces it with a URLClassLoader over the module urls whose parent is the old loader. It then does the same to the web app object's "loader" field, reached through webApp.getClass().getSuperclass().

The originals of those two loaders are never kept anywhere. The static classLoader is assigned four times in a row and ends up holding the wrapped web app loader, which getRealPath needs for the thread context loader. It is not the original. uninstall knows nothing about the compiler factory or the web app, so it cannot undo that step.

The result is a lasting change to container objects that live longer than the processor. The compiler factory the proxy cached is the object the original translation context hands out, so restoring the context does not restore the factory's loader. The web app object is the same one the servlet context refers to. After destroy, both still resolve classes through module paths, which is exactly what uninstall is supposed to end.

Reinstalling makes this worse. installed is cleared, so the next install builds a fresh proxy with an empty handler. On its first getJspCompilerFactory it reads the current loader, which is the old wrapper, and wraps it again. Take one JSP module with only META-INF/classes, so urls has one entry, and a web app loader L. Today, the first install gives U1 with parent L. uninstall leaves U1 in place, and a second install produces U2 over U1 over L, with the module path searched twice. With the new behaviour, uninstall sets the field back to L, and the second install gives U2 over L.

I will follow the pattern the file already uses for the providers array and the translation context. For each of the two replacements I save three things in new private static fields: the target object, the Field, and the loader read before wrapping. The handler writes them at the exact point where it has the original loader in hand, just before wrapping it. Saving before the set matters. If the web app lookup throws after the compiler factory has been patched, the compiler part is already saved and can be restored, and the web app fields stay as they were.

uninstall then restores each pair under a null check on its Field, matching the existing providersField test. It does this after the context and providers and before installed is cleared. When getJspCompilerFactory has never run, both Fields are still null and uninstall behaves exactly as today. That covers an install that was never followed by a JSP compile, and the failure path where install's catch calls uninstall.

I considered two alternatives. One is to keep the saved loaders inside the handler, but uninstall is static and has no reference to the handler. The other is to restore by unwrapping, calling getParent on the current loader. That would silently break if the container had replaced the loader itself in the meantime, and it relies on the wrapper being the direct child. Storing the exact original instance is simpler and matches what uninstall already does for providers.

The new statics need names that do not collide with the handler's own private jspCompilerFactory field or with the local webApp in install, since those would shadow them. Inside the handler I write them through the class name, so it is clear they are the outer statics. The uninstall javadoc and the class header comment claim that uninstall puts back what install changed, so both get updated to name the loaders. The existing note that saved fields are kept still holds, because a repeated uninstall writes the same originals again.

Some things stay out of scope. getRealPath sets request threads' context class loader to the wrapped loader, and that cannot be undone from uninstall. The static classLoader also keeps pointing at the old wrapper until a new compile replaces it. The handler writes the new statics under its own monitor while uninstall is unsynchronized, the same as the existing statics. If a restore throws, the catch only prints, so installed may stay true. That matches today's behaviour for the other two restores.

A test should build stand-in objects with a private "loader" field, drive the proxy's getJspCompilerFactory, and assert three things. The field holds a URLClassLoader whose parent is the original. After uninstall the field holds the very same original instance. After a second install and compile, the parent of the new wrapper is again that original rather than the first wrapper. A second test should check that uninstall without any compile leaves both loaders untouched and raises nothing.

@@ -5,7 +5,8 @@
  * loader that loaded this class. It then finds the request processor mapped to ".jsp" and swaps
  * its translation context for a dynamic proxy. The proxy resolves real paths and JSP sources from
  * the modules first, and wraps the compiler, web app and JSP class loaders in URLClassLoaders over
- * the module URLs. The static fields keep the originals so uninstall can put them back, and the
+ * the module URLs. The static fields keep the originals, including the compiler factory's and web
+ * app's loaders once the first compile has wrapped them, so uninstall can put them back, and the
  * installed flag makes later install calls return at once until uninstall clears it.
  */
 package bof.extension.jspprocessor;
@@ -58,6 +59,22 @@
 	 * app loader, which getRealPath sets as the thread context loader.
 	 */
 	private static ClassLoader classLoader;
+
+	/**
+	 * Compiler factory whose private loader getJspCompilerFactory wrapped, with its field and the
+	 * loader it held before; null until that call, restored by uninstall.
+	 */
+	private static Object compilerFactory;
+	private static Field compilerLoaderField;
+	private static ClassLoader compilerLoader;
+
+	/**
+	 * Web app whose loader getJspCompilerFactory wrapped, with its field and the loader it held
+	 * before; null until that call, restored by uninstall.
+	 */
+	private static Object webApplication;
+	private static Field webAppLoaderField;
+	private static ClassLoader webAppLoader;
 	
 	/**
 	 * All modules from the manager, with or without JSP; every lookup below skips those whose
@@ -303,6 +320,10 @@
 										Field loaderField = jspCompilerFactory.getClass().getDeclaredField("loader");
 						            	loaderField.setAccessible(true);
 										classLoader = (ClassLoader)loaderField.get(jspCompilerFactory);
+										// Saved before wrapping so uninstall can put the factory's own loader back.
+										WebSphereJSPProcessor.compilerFactory = jspCompilerFactory;
+										WebSphereJSPProcessor.compilerLoaderField = loaderField;
+										WebSphereJSPProcessor.compilerLoader = classLoader;
                                         classLoader = new URLClassLoader(urls, classLoader);
 						            	loaderField.set(jspCompilerFactory, classLoader);
 						            	
@@ -312,6 +333,10 @@
                                         loaderField = webApp.getClass().getSuperclass().getDeclaredField("loader");
                                         loaderField.setAccessible(true);
                                         classLoader = (ClassLoader)loaderField.get(webApp);
+                                        // Saved before wrapping so uninstall can put the web app's own loader back.
+                                        WebSphereJSPProcessor.webApplication = webApp;
+                                        WebSphereJSPProcessor.webAppLoaderField = loaderField;
+                                        WebSphereJSPProcessor.webAppLoader = classLoader;
                                         classLoader = new URLClassLoader(urls, classLoader);
                                         loaderField.set(webApp, classLoader);
 									}
@@ -379,9 +404,10 @@
 	}
 
 	/**
-	 * Puts back the saved providers array and translation context and clears installed; the saved
-	 * fields are kept, so a repeated call restores the same values again. Errors are printed, not
-	 * thrown.
+	 * Puts back the saved providers array and translation context, and the original loaders of the
+	 * JSP compiler factory and the web app when getJspCompilerFactory has wrapped them, and clears
+	 * installed; the saved fields are kept, so a repeated call restores the same values again.
+	 * Errors are printed, not thrown.
 	 */
 	public static void uninstall() {
         try {
@@ -391,6 +417,12 @@
             if (providersField != null) {
                 providersField.set(WebSphereJSPProcessor.class.getClassLoader(), providers);
             }
+            if (compilerLoaderField != null) {
+                compilerLoaderField.set(compilerFactory, compilerLoader);
+            }
+            if (webAppLoaderField != null) {
+                webAppLoaderField.set(webApplication, webAppLoader);
+            }
             installed = false;
 		} catch (Exception e) {
 		    e.printStackTrace();
